This exposure layout sends its topic event, ad exposure and content event every time its window becomes visible. Leaving the screen and coming back, or any other window round trip, repeats all three for the same item, which inflates exposure counts. Callers need an opt-in mode, turned on with setReportOnce(true), in which each event goes out only once for the value currently set. A new value must be reported again, and callers need a way to clear what was already sent so it goes out again. With the mode off, behaviour stays exactly as it is today.

Today onWindowVisibilityChanged checks three things whenever the visibility is View.VISIBLE. If topicId is not empty it calls EventTracker.trackTopic(topicId, "1"). If adBean is not null it hands the bean to AdManager for an exposure. If cTitle is not empty it builds and sends a CONTENT event. The comment on the content send says it outright: nothing prevents repeat sends. There is no memory at all of what has already been sent.

That matters because window visibility is not a good stand-in for "the user saw this item for the first time". The window goes invisible and visible again whenever the host screen is covered and uncovered, so one bound item can produce many identical exposures. For a layout whose whole job is exposure reporting, the caller should be able to choose between "every visible transition" and "once per value".

I want per-kind memory rather than one flag for the whole view. The three sends are independent, and the method comment says any combination can fire. With a single "reported" flag, setting a new title after the topic had gone out would either suppress the new title or resend the old topic. So I keep three booleans, topicReported, adReported and titleReported. Each is set to true right after its own send, and each setter clears only its own flag.

The setters clear a flag only when the value actually changes. For strings I compare with TextUtils.equals, which handles nulls on both sides. For the ad bean I compare references, because I do not want to rely on AdBean having a meaningful equals. The reasoning behind comparing at all is the recycling adapter. Binding code probably calls the setters again with the same values when a holder is rebound to the same item, and clearing the flag on every call would defeat the purpose. A different value, which is what a holder reused for another item gets, correctly earns a new exposure.

The option itself is a boolean, reportOnce, that defaults to false. The gate in each branch is the existing condition plus !(reportOnce && xReported). With the default, that extra term is always true, so every path behaves as it does now and the sends happen in the same order. Neither SerialListAdapter, which only looks up the layout as rootLayout, nor QuestionAnswerAdapter, which only calls setTimeIndex, turns the mode on, so their behaviour is unchanged.

I also add resetExposure(), which clears all three flags. The alternative the code suggests is to call the setters with null and then with the value again. That is clumsy, and for the ad bean it would need a null round trip. An explicit reset covers the real case where a screen wants to count exposures per visit instead of per value, for example a host that calls it when it resumes.

One choice needs stating. The flags are recorded even when reportOnce is off, because they mean "has been sent for this value", not "is suppressed". So if a caller sends a few times with the mode off and then turns it on, the values already sent are treated as reported and do not go out again until they change or resetExposure is called. I think that is the honest reading of "once", and I say so in the setter's doc comment.

Here is one example. Say topicId is "42", adBean and cTitle are unset, and the window becomes visible three times. Today trackTopic("42", "1") runs three times. With setReportOnce(true) it runs on the first transition, topicReported becomes true, and the next two transitions send nothing and only write the debug log. If setTopicId("43") is then called, TextUtils.equals("42", "43") is false, topicReported is cleared, and the next visible transition sends "43" once. Calling setTopicId("43") again leaves the flag alone.

A second example involves all three sends. Say the topic is "7", an ad bean is set and the title is "Review", reportOnce is on, and all three have gone out once. After setCTitle("Review 2"), the next visible transition sends only the content event for "Review 2". The topic and the ad are still flagged and stay quiet. Today all three would go out again.

Non-visible transitions still only log, and setTimeIndex is untouched since time and index never feed an event. I also mend the comments my change makes false. The file header gains a sentence about the mode, and the Chinese list in the class doc gains a fourth item. The method comment now says a send is skipped in report-once mode once it has gone out for its current value. The content-send comment now says repeat sends happen unless the mode is on. Empty or null values are unaffected: an empty topicId or cTitle still suppresses its send before any flag is consulted, so no flag is ever set for an empty value.

A test should pin down four things. With the mode off, three visible transitions give three sends of each set kind. With it on, they give one. Changing one value re-arms only that kind, and setting the same value again re-arms nothing. resetExposure re-arms all three. It should also check that a non-visible transition never sends, in either mode.

@@ -2,7 +2,9 @@
  * Reports exposure events each time this layout's window becomes visible, in the same way as the
  * linear variant. Setters store a topic id, an ad bean and a content title, and
  * onWindowVisibilityChanged turns whichever are present into a topic event, an ad exposure and a
- * content event. It also keeps a time and index pair through setTimeIndex.
+ * content event. It also keeps a time and index pair through setTimeIndex. With setReportOnce(true)
+ * each of the three events goes out only once for the value currently set, until that value changes
+ * or resetExposure is called.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -24,6 +26,7 @@
  * 1.支持setTopicId，可见时发送topicId
  * 2.支持广告Bean，可见时交给广告SDK上报
  * 3.支持setCTitle，可见时发送内容事件
+ * 4.支持setReportOnce，开启后每个事件对当前值只发送一次
  */
 
 public class ViewRelativeLayout extends RelativeLayout {
@@ -39,6 +42,16 @@
      * Empty by default, which keeps the content event off until a title is supplied.
      */
     private String cTitle = "";
+    /**
+     * Off by default, so every visible transition sends whatever is set.
+     */
+    private boolean reportOnce;
+    /**
+     * Whether each event has already been sent for its current value; cleared when the value changes.
+     */
+    private boolean topicReported;
+    private boolean adReported;
+    private boolean titleReported;
 
 
     public ViewRelativeLayout(Context context) {
@@ -64,15 +77,41 @@
     }
 
     public void setTopicId(String topicId){
+        if (!TextUtils.equals(this.topicId, topicId)) {
+            topicReported = false;
+        }
         this.topicId=topicId;
     }
 
     public void setAdBean(AdBean adBean) {
+        if (this.adBean != adBean) {
+            adReported = false;
+        }
         this.adBean = adBean;
     }
 
     public void setCTitle(String cTitle) {
+        if (!TextUtils.equals(this.cTitle, cTitle)) {
+            titleReported = false;
+        }
         this.cTitle = cTitle;
+    }
+
+    /**
+     * When true, each event is sent only on the first visible transition after its value is set or
+     * changed. Values already sent before the mode is turned on count as sent.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets which events were already sent, so the next visible transition sends them again.
+     */
+    public void resetExposure() {
+        topicReported = false;
+        adReported = false;
+        titleReported = false;
     }
 
 
@@ -80,21 +119,25 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 		// Any visibility other than VISIBLE only writes a debug log. The three sends below are
-		// independent, so any combination of them can fire on one visible transition.
+		// independent, so any combination of them can fire on one visible transition; in
+		// report-once mode each is skipped once it has gone out for its current value.
 		if (visibility== View.VISIBLE) {
 
-            if(!TextUtils.isEmpty(topicId)){
+            if(!TextUtils.isEmpty(topicId) && !(reportOnce && topicReported)){
                 EventTracker.trackTopic(topicId, "1");
+                topicReported = true;
             }
             // 属于广告Bean啊
-            if (adBean != null) {
+            if (adBean != null && !(reportOnce && adReported)) {
 				AdManager.getInstance().sendExposure(adBean);
+                adReported = true;
             }
             // 设置了标题时发送内容事件
-            if (!TextUtils.isEmpty(cTitle)) {
-				// Builds and sends a fresh content-type event on every visible transition. Nothing
-				// here prevents repeat sends.
+            if (!TextUtils.isEmpty(cTitle) && !(reportOnce && titleReported)) {
+				// Builds and sends a fresh content-type event on every visible transition. Unless
+				// report-once mode is on, nothing here prevents repeat sends.
 				new EventTracker.EventBuilder().title(cTitle).type(Eventor.Type.CONTENT).build().send();
+                titleReported = true;
             }
             YLog.d("zhangsan-advert-dot","\u53ef\u89c1");
         } else {
